Every public request in the user-id adapter repeats the same scaffolding: an anonymous deferred-call object whose only other job is to hand back the caller's listener, written out again in each method. The two calls that keep settings in step with the server (recording an unlocked product key, saving the user from init data) bury their listener wrappers three levels deep inside that scaffolding. Adding or reviewing a call is harder than it should be. I want each public method to state only which request it runs, with the settings-sync wrappers readable on their own, and no change in behaviour for callers.

Today every public method of the adapter, from checkMessage to getInitData, calls requestAPI with a fresh anonymous RequireUserAPI. Each one has two methods. request(String userId) runs the inherited client overload that takes an explicit user id. getListener returns the caller's listener so requestAPI can forward createUser's onStart and onFailure to it. The request part differs from method to method. The getListener part is the same five lines each time: an override annotation, a signature, a return of the captured listener, a closing brace and a blank line.

That repetition is the first source of friction. Nothing in getListener depends on the method it sits in. It exists only because RequireUserAPI is an interface and each anonymous class has to implement both of its methods. So every time a new server call is added to the ZeroAPI contract, the author copies the boilerplate again. A slip there would be easy to miss, for example returning the wrong listener or forgetting that getListener is what carries createUser's failure back to the caller.

The second source is how unlockProduct and getInitData are shaped. Each builds a complete wrapper listener inline, inside request, inside the anonymous RequireUserAPI, inside the public method. The wrapper is what keeps AppSettings in sync. unlockProduct calls addProductKey(data.getKey()) before forwarding onSuccess, and getInitData calls saveUser(data.getUser()) before forwarding onSuccess. Those two lines are the real business logic of the adapter beyond supplying the user id, and they are the hardest lines in the class to find. In unlockProduct the getListener override even comes before request, so the two deferred calls are not laid out the same way.

My plan is to give the deferred calls a common base. I will add a private abstract static nested class that implements RequireUserAPI, takes the listener in its constructor, keeps it in a final field and answers getListener with it. Each public method then becomes requestAPI(new UserRequest(listener) { request(...) }), and only the request override stays in the anonymous subclass. requestAPI itself keeps taking a RequireUserAPI, and RequireUserAPI stays a public interface with the same two methods, so anything else that might implement or refer to it is unaffected.

I make the base static on purpose. It needs nothing from the adapter, since it only stores a listener. The anonymous subclasses are created inside instance methods, so they still have the enclosing ZeroAPIAdapter instance. Unqualified calls such as checkLockStatus(listener, userId, key), or the read of mAppSettings in checkMessage, still resolve to the outer class. The base declares no method with those names, so name lookup passes through the anonymous class and UserRequest and reaches the enclosing adapter exactly as it does now through RequireUserAPI. The comment in checkMessage, which says the call resolves to the inherited overload and not back to the same method, therefore stays true. I leave it in place.

For the two syncing wrappers I will pull each inline anonymous listener out into a private method of the adapter that takes the caller's listener and returns the wrapping one. These are keyRecordingListener for unlockProduct and userSavingListener for getInitData. The request bodies then read unlockProduct(keyRecordingListener(listener), userId, key) and getInitData(userSavingListener(listener), userId). The three-argument and two-argument forms still pick the client overloads that take a user id. The explanatory comments move with the wrappers: why the listener is wrapped instead of passed through, and why the key or the user is stored before onSuccess is forwarded. The comment on getInitData no longer says "wrapped like unlockProduct" from inside a nested request. It describes its own wrapper and points to the other one.

I choose factory methods over named inner classes that implement the listener types for one reason. The listener types are used everywhere with new OnXListener() { ... }, and they are probably interfaces, but a method that returns an anonymous instance works whether they are interfaces or abstract classes. A named class written with implements would not. The factories also keep the wrappers right next to the public method that uses them, which is where a reader will look.

I considered a few other shapes. Turning RequireUserAPI into an abstract class would remove the need for a new type. But it is a public nested type of a public class, and changing interface to class would break any implementation elsewhere. Lambdas are not an option, because RequireUserAPI has two abstract methods and the file is written in anonymous-class style throughout. A generic base parameterised by the listener type would add type parameters without buying anything, because requestAPI only ever needs a ZeroAPIListener and each request body already captures the listener with its exact type.

Behaviour has to stay identical. Take checkLockStatus(listener, "alarm_01") with AppSettings holding the user id "u1". Today requestAPI sees a non-null id and calls request("u1"), which runs checkLockStatus(listener, "u1", "alarm_01"). After the change the same path runs through the UserRequest subclass, and the client receives the same three arguments. With no stored id, createUser runs first. Its onStart calls getListener().onStart(), which today returns the captured listener and after the change returns mListener, the same object passed to the constructor. On success the id is stored, Tapjoy is told, and request runs with the new id.

A second example follows unlockProduct with key "alarm_01", where the server answers with a Product whose key is "alarm_01". Today the inline wrapper calls mAppSettings.addProductKey("alarm_01") and then listener.onSuccess(user, data). After the change keyRecordingListener builds the same wrapper with the same order: the key is stored first, then the caller is told. onStart, onFailure and onFinish still go straight through. getInitData likewise still calls saveUser with the user from InitData before forwarding onSuccess.

There are edge cases. A null listener behaves as before: today getListener would return null and requestAPI's createUser path would fail at onStart, and the base class stores and returns that same null. The wrappers capture the listener as final, as before, so a failure arriving after a success, or the reverse, reaches the same caller object. The constructor runs no logic, so building a UserRequest has no side effect before requestAPI decides whether createUser is needed.

Nothing else in the class has to change. The constructor, the field, requestAPI and its createUser callbacks stay as they are. The RequireUserAPI doc comment still describes the contract correctly. I add a doc comment to the base class explaining that it answers getListener for every deferred call, so the link to requestAPI's use of getListener stays clear.

Existing callers hold the adapter through ZeroAPIProvider's construction and the client test's cast. They call downloadProduct, checkLockStatus, unlockProduct and getInitData with the same signatures, so they compile and behave as before. Every public method keeps its name, parameters and @Override.

A test should pin down the two orderings that matter. When unlockProduct succeeds, the product key must already be in AppSettings by the time the caller's onSuccess runs. When getInitData succeeds, the saved user must already match data.getUser() inside the caller's onSuccess. A further case should clear the stored user id and check that the caller's listener receives onStart and, on a createUser failure, onFailure followed by onFinish, which confirms that getListener from the base class returns the listener that was passed in.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * The shared shape of every deferred call in this class. It holds the caller's listener and
+     * answers getListener with it, so requestAPI can report createUser's start and failure there,
+     * and each public method only has to say which client overload its request runs.
+     */
+    private abstract static class UserRequest implements RequireUserAPI {
+        private final ZeroAPIListener mListener;
+
+        UserRequest(ZeroAPIListener listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public ZeroAPIListener getListener() {
+            return mListener;
+        }
+    }
+
+    /**
      * Source of the user id and app version code, and the store for ids, product keys and user
      * data returned by the server.
      */
@@ -98,172 +116,144 @@
 
     @Override
     public void checkMessage(final OnCheckMessageListener listener) {
-        requestAPI(new RequireUserAPI() {
+        requestAPI(new UserRequest(listener) {
             @Override
             public void request(String userId) {
                 // Resolves to the inherited overload that takes an explicit user id, not back to
                 // this method. The version code is re-read from settings on each call.
                 checkMessage(listener, userId, mAppSettings.getAppVersionCode());
             }
-
-            @Override
-            public ZeroAPIListener getListener() {
-                return listener;
-            }
         });
     }
 
     @Override
     public void checkLockStatus(final OnCheckLockStatusListener listener, final String key) {
-        requestAPI(new RequireUserAPI() {
+        requestAPI(new UserRequest(listener) {
             @Override
             public void request(String userId) {
                 checkLockStatus(listener, userId, key);
             }
-
-            @Override
-            public ZeroAPIListener getListener() {
-                return listener;
-            }
         });
     }
 
     @Override
     public void unlockProduct(final OnUnlockProductListener listener, final String key) {
-        requestAPI(new RequireUserAPI() {
-            @Override
-            public ZeroAPIListener getListener() {
-                return listener;
-            }
-
-            @Override
-            public void request(String userId) {
-                // The caller's listener is wrapped rather than passed through, so the unlocked key
-                // can be recorded before success is forwarded. Start, failure and finish pass
-                // straight through.
-                unlockProduct(new OnUnlockProductListener() {
-                    @Override
-                    public void onStart() {
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onFailure(int status, String text) {
-                        listener.onFailure(status, text);
-                    }
-
-                    @Override
-                    public void onSuccess(User user, Product data) {
-                        // Storing first means code reacting to onSuccess already finds the key in
-                        // settings.
-                        mAppSettings.addProductKey(data.getKey());
-                        listener.onSuccess(user, data);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        listener.onFinish();
-                    }
-                }, userId, key);
-            }
-        });
+        requestAPI(new UserRequest(listener) {
+            @Override
+            public void request(String userId) {
+                unlockProduct(keyRecordingListener(listener), userId, key);
+            }
+        });
+    }
+
+    /**
+     * The caller's listener is wrapped rather than passed through, so the unlocked key can be
+     * recorded before success is forwarded. Start, failure and finish pass straight through.
+     */
+    private OnUnlockProductListener keyRecordingListener(final OnUnlockProductListener listener) {
+        return new OnUnlockProductListener() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onFailure(int status, String text) {
+                listener.onFailure(status, text);
+            }
+
+            @Override
+            public void onSuccess(User user, Product data) {
+                // Storing first means code reacting to onSuccess already finds the key in
+                // settings.
+                mAppSettings.addProductKey(data.getKey());
+                listener.onSuccess(user, data);
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onFinish();
+            }
+        };
     }
 
     @Override
     public void downloadProduct(final OnDownloadProductListener listener, final String key) {
-        requestAPI(new RequireUserAPI() {
+        requestAPI(new UserRequest(listener) {
             @Override
             public void request(String userId) {
                 downloadProduct(listener, userId, key);
             }
-
-            @Override
-            public ZeroAPIListener getListener() {
-                return listener;
-            }
         });
     }
 
     @Override
     public void verifySignature(final OnVerifySignatureListener listener, final String key, final String signature, final String data) {
-        requestAPI(new RequireUserAPI() {
+        requestAPI(new UserRequest(listener) {
             @Override
             public void request(String userId) {
                 verifySignature(listener, userId, key, signature, data);
             }
-
-            @Override
-            public ZeroAPIListener getListener() {
-                return listener;
-            }
         });
     }
 
     @Override
     public void registerGcm(final OnRegisterGcmListener listener, final String registrationId) {
-        requestAPI(new RequireUserAPI() {
+        requestAPI(new UserRequest(listener) {
             @Override
             public void request(String userId) {
                 registerGcm(listener, userId, registrationId);
             }
-
-            @Override
-            public ZeroAPIListener getListener() {
-                return listener;
-            }
         });
     }
 
     @Override
     public void unregisterGcm(final OnUnregisterGcmListener listener) {
-        requestAPI(new RequireUserAPI() {
+        requestAPI(new UserRequest(listener) {
             @Override
             public void request(String userId) {
                 unregisterGcm(listener, userId);
             }
-
-            @Override
-            public ZeroAPIListener getListener() {
-                return listener;
-            }
         });
     }
 
     @Override
     public void getInitData(final OnGetInitDataListener listener) {
-        requestAPI(new RequireUserAPI() {
-            @Override
-            public void request(String userId) {
-                // Wrapped like unlockProduct so the user in the returned init data replaces the
-                // saved one before the caller's onSuccess runs.
-                getInitData(new OnGetInitDataListener() {
-                    @Override
-                    public void onStart() {
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(InitData data) {
-                        mAppSettings.saveUser(data.getUser());
-                        listener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int status, String text) {
-                        listener.onFailure(status, text);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        listener.onFinish();
-                    }
-                }, userId);
-            }
-
-            @Override
-            public ZeroAPIListener getListener() {
-                return listener;
-            }
-        });
+        requestAPI(new UserRequest(listener) {
+            @Override
+            public void request(String userId) {
+                getInitData(userSavingListener(listener), userId);
+            }
+        });
+    }
+
+    /**
+     * Wraps the caller's listener like keyRecordingListener does, so the user in the returned init
+     * data replaces the saved one before the caller's onSuccess runs. Start, failure and finish
+     * pass straight through.
+     */
+    private OnGetInitDataListener userSavingListener(final OnGetInitDataListener listener) {
+        return new OnGetInitDataListener() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onSuccess(InitData data) {
+                mAppSettings.saveUser(data.getUser());
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int status, String text) {
+                listener.onFailure(status, text);
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onFinish();
+            }
+        };
     }
 }
